The product adapter keeps two separate copies of its rows. ArrayAdapter counts one copy, and getView draws from the other. Only add is mirrored between them. Calling insert, remove, clear, sort or addAll, or using the adapter's filter, changes what the list view counts but not what it draws. Rows then show the wrong product, a removed product stays on screen, or drawing past the end of the shorter copy crashes. The rows should live in one place, so every standard ArrayAdapter operation keeps the display correct. Existing add calls must keep working unchanged.

Right now the constructor calls setArrayList twice. The first result goes to the ArrayAdapter constructor, which keeps it as the list it counts and hands out. The second result is stored in the private field item. The two lists hold the same JSONObject references in the same order, but they are different list objects. getView reads item.get(position), while the position and count come from the superclass's list. The only thing tying the two together is the override of add, which calls super.add and then item.add.

That override keeps exactly one operation in step. ArrayAdapter also offers insert, remove, clear, sort and addAll, and none of them are overridden here, so each one changes only the superclass list. The adapter's built-in filter goes further and publishes a filtered list inside the superclass that item never sees. The comments in the file admit the fragility: item's own doc says every change must go to both lists. That is a rule the code can only enforce one method at a time.

Here is a concrete case. Say the adapter is built from an array of three objects A, B and C, and then insert(D, 0) is called. Today the superclass list becomes D, A, B, C and reports a count of four, while item is still A, B, C. Row 0 draws A, row 1 draws B, row 2 draws C, and row 3 calls item.get(3) on a three-element list and throws IndexOutOfBoundsException. Calling remove(A) instead gives a count of two, but rows 0 and 1 draw A and B. The removed product is still shown and C disappears.

The clearer idiom is to let ArrayAdapter own the rows and read them with getItem(position). getItem returns the element at that position of whatever list the superclass is currently using. That covers the filtered list as well, so count and content cannot drift apart. With that, the field item, its doc comment, the second setArrayList call and the add override all become unnecessary. After the change the insert example draws D, A, B, C, and the remove example draws B, C.

The code itself suggests another route: keep item and override insert, remove, clear, sort and addAll the same way add is overridden. I am not taking it. It adds a mirrored method for each mutator, addAll has more than one signature, and the filter replaces the superclass list internally in a way no override here could follow. Passing one shared list instance to both places would be closer, but the superclass swaps lists when filtering, so the two could still diverge. A single owner removes the problem instead of patching it operation by operation.

Callers keep what they get. The shopping fragment calls shopAdapter.add(addObj), and that call now resolves to ArrayAdapter's own add. It appends to the same list the adapter counts and notifies the list view as before, so the new row still appears at the end. The constructor signature and its arguments do not change, and both fragments construct the adapter exactly as they do now. The row set present right after construction is also the same, because the superclass already received the result of setArrayList. It still stops at the first element that is not a JSONObject and still yields an empty list for a null array.

Building the list once also removes a second full pass over the JSONArray and a second list of references held for the adapter's whole life. That is minor, but it follows from the same cleanup. ArrayList stays imported because setArrayList still builds one.

The comments need to follow the code. The class header currently says the constructor builds two ArrayLists and that add appends to both so getView stays in step. That becomes false, so it should say there is one list that ArrayAdapter owns and that getView reads it through getItem. The comment on the super call, which says setArrayList runs twice, becomes a short note that this is the only copy of the rows. The doc comments on item and on the add override go away along with what they describe. The recycling check on the row id, the Holder and the field-by-field clearing in getView are separate concerns and stay as they are.

There is one edge case to think through. getItem has the same bounds as item.get had when the lists agreed. The list view only asks for positions below getCount, and getCount now measures the very list getItem reads, so no position can fall outside it. An empty adapter still draws no rows.

A test should build the adapter from a small array with distinct titles. It should then call insert at position 0, remove a middle element, sort by title, and clear, checking after each step that getCount matches the number of rows and that getView at every position shows the title of getItem at that position. It should also check that add followed by getView at the last position shows the added object's title, and that a filter pass leaves count and drawn titles consistent.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with one row per JSON object of a product array, showing title, highlight,
  * prices, subtitle and a remotely loaded title image. The constructor copies the JSONArray into
- * two separate ArrayLists. One goes to ArrayAdapter and one is kept in item, and add appends to
- * both so that getView, which reads item, stays in step with the count the adapter reports.
+ * one ArrayList that ArrayAdapter owns; getView reads rows through getItem, so add, insert,
+ * remove, clear, sort and filtering all act on the same list the adapter counts.
  * getView reuses a recycled row only when its id marks it as this row layout, and caches the row's
  * child views in a Holder stored as its tag.
  */
@@ -37,18 +37,12 @@
 public class ShoppingListAdapter extends ArrayAdapter<JSONObject> {
 
 	private final Context cont;
-	/**
-	 * The copy of the rows that getView indexes; it is a different list object from the one the
-	 * superclass holds, so every change must go to both.
-	 */
-	private ArrayList<JSONObject> item;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	public ShoppingListAdapter(Context context, int textViewResourceId, JSONArray items) {
-		// setArrayList runs twice here, giving the superclass and item equal but distinct lists.
+		// The only copy of the rows; ArrayAdapter keeps it and every change goes through it.
 		super(context, textViewResourceId, setArrayList(items));
 	    this.cont = context;
-	    item = setArrayList(items);
 	}
 	
 	/**
@@ -69,7 +63,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		JSONObject tempOb = item.get(position);
+		JSONObject tempOb = getItem(position);
 	    View v = convertView;
 	    Holder holder = null;
 	    // The row's id is set to the layout resource id below and used as a marker; a null
@@ -195,16 +189,6 @@
 	}
 	
 	/**
-	 * Keeps item in step with the superclass list; without the second add, getView would index
-	 * past the end of item for the new row.
-	 */
-	@Override
-	public void add(JSONObject object) {
-	    super.add(object);
-	    item.add(object);
-	}
-	
-	/**
 	 * Child views looked up once per inflated row and stored as that row's tag.
 	 */
 	public class Holder {
